A load of a cache index file cannot be stopped once it has started. When AudioCacheService is destroyed mid-load, the loader still reads the whole file and parses all of it as JSON. Only after that does it notice the cancellation and report CANCELLED. For a large index this wastes work on a result that is about to be thrown away.

A cancelled load should stop at the next reasonable point and report CANCELLED. That means before opening the file, between chunks of the read, and before parsing. Existing callers that read a cache file directly must behave exactly as they do today.

Today the cancellation flag is a volatile boolean set in onDestroy on the main thread. onHandleIntent looks at it exactly once, after readCache has returned a fully built map. The comment there states the consequence plainly: a cancelled load still reads the file but never registers the map. readCache reads the file in chunks of up to 4096 chars into a StringBuilder. It then builds a JSONArray from the whole text and feeds it to a new AudioCacheMap. Nothing in that path can see the flag, because readCache is static and the flag is an instance field of the service.

The cause is structural. readCache is a static helper, and AudioCacheUpdater and the test suite call it as readCache(context, filename). So I cannot just turn it into an instance method that reads the field. I also must not change what the two-argument form does. The cleanest route is to make the flag something that can be handed to readCache by reference. An AtomicBoolean does that and keeps the same visibility guarantees across threads that the volatile field gave. I add a three-argument readCache(context, filename, cancel). The existing two-argument form keeps its signature and javadoc and delegates with a null flag, which is simply never checked. Callers outside this class therefore read, parse and throw exactly as before.

I considered keeping the volatile boolean and passing a small callback interface instead. That adds a new type for a single boolean. AtomicBoolean is in the standard library and says exactly what it is. The field is private, so changing its type affects nothing outside the class.

The other question is how readCache signals that it stopped. Returning null would force every caller to test for it and would blur the difference from a real result. I throw java.util.concurrent.CancellationException instead. It is an unchecked exception, an IllegalStateException subtype, so the throws clause of readCache stays IOException and JSONException. It is not an IllegalArgumentException, so it does not fall into the existing catch that maps to ERROR. onHandleIntent gets its own catch for it that sets result to "CANCELLED". The broadcast that follows is built exactly as before, with FILENAME and MERGE_AND_DELETE echoed. A receiver therefore sees the same CANCELLED action whether the stop happened during the read or at the final check.

The checks go in three places inside readCache. The first is before openFileInput, so a load cancelled before it begins never touches the file. The second is after each chunk is appended in the read loop. It sits inside the try, so the finally block still closes the reader when the exception passes through. The third is after the reader is closed and before the JSONArray is built, so a load cancelled during the read's last chunk skips parsing. A small private static helper does the null test and the throw, so the three sites stay one line each.

The parse itself and readJSON are not interrupted. The JSONArray constructor and the map's own reading give me no hook, and I do not want to touch how AudioCacheMap fills itself. That is why the existing check in onHandleIntent stays, now reading cancelled.get(). A cancellation that arrives during the parse still ends as CANCELLED and never calls AudioCacheService.registerCache. I rewrite the comment there, because "a cancelled load still reads the file" is no longer true. The header comment at the top of the file says the worker checks the flag "once, after reading", so it also has to change to list the new checkpoints. The field's comment changes as well.

One edge case changes which result a caller sees. If the flag is already set and the file does not exist, the first check fires before openFileInput can throw FileNotFoundException. The result is CANCELLED rather than FILE_NOT_FOUND. I think that is right: the service is gone and does not care why the file could not be loaded. The note in the javadoc makes the order explicit. An empty file is another case. read returns -1 at once, the loop body never runs, and the pre-parse check still applies. If the flag is not set, the JSONArray constructor throws JSONException and the result is ERROR, as today.

As an example, take an index of 10000 chars with the flag set while the first read is in progress. Today the loop typically reads 4096, 4096 and 1808 chars, the whole text is parsed, a map is built, and only then does the check turn it into CANCELLED. With the new lines, the check after the first chunk throws. The reader is closed, nothing is parsed, no map is built, and the broadcast is the same CANCELLED action. With the flag never set, the same file gives the same three chunks, the same parse, and LOADED with the map registered, just as before.

onDestroy keeps its order: it sets the flag before super.onDestroy, now through cancelled.set(true). The comment there changes from talking about the volatile field to noting that AtomicBoolean writes are visible to the worker. IntentService handles one intent at a time, and the flag is never reset. So once the service is destroyed, any load still running stops at its next check.

New imports are needed for CancellationException and AtomicBoolean from java.util.concurrent and its atomic package. Nothing else outside the class changes. AudioCacheUpdater and the test helper keep calling the two-argument readCache and get the same map or the same exceptions.

A test should pin down three things. readCache with an AtomicBoolean already set throws CancellationException without needing the file to exist. readCache with a false flag returns a map whose getProgress answers match those from the two-argument form for the same file. The two-argument form still throws FileNotFoundException for a missing file. A service-level test, if one is practical, would check that a CANCELLED broadcast leaves nothing registered under the file name.

@@ -3,7 +3,8 @@
  * reads the file, decides the result, then broadcasts it locally. The map reaches
  * AudioCacheService through the static registry and not through the broadcast, which carries only
  * the file name and the echoed merge flag. onDestroy sets the cancelled flag on the main thread,
- * and the worker checks it once, after reading.
+ * and the worker checks it before opening the file, after each chunk it reads, before parsing and
+ * once more before registering the map, so a load cancelled part way stops at the next check.
  */
 package com.ValraDex.moallemAymeen;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads a cache index file of the app's files directory for AudioCacheService.
@@ -48,9 +52,10 @@
 		"com.ValraDex.moallemAymeen.AudioCacheLoader.broadcast.";
 
 	/**
-	 * Set by onDestroy; a load that finishes after it is reported as CANCELLED.
+	 * Set by onDestroy; a load that reaches one of its checks after it stops there and is reported
+	 * as CANCELLED. An AtomicBoolean rather than a volatile field so readCache can poll it.
 	 */
-	private volatile boolean cancelled;
+	private final AtomicBoolean cancelled = new AtomicBoolean();
 
 	public AudioCacheLoader()
 	{
@@ -60,8 +65,8 @@
 	@Override
 	public void onDestroy()
 	{
-		// Set before super.onDestroy; the field is volatile so the worker thread sees the change.
-		cancelled = true;
+		// Set before super.onDestroy; AtomicBoolean writes are visible to the worker thread.
+		cancelled.set(true);
 
 		super.onDestroy();
 	}
@@ -76,11 +81,12 @@
 
 		try
 		{
-			AudioCacheMap map = readCache(this, filename);
+			// readCache stops with CancellationException at its own checks once the flag is set.
+			AudioCacheMap map = readCache(this, filename, cancelled);
 
-			// Checked after the read, so a cancelled load still reads the file but never registers
-			// the map.
-			if (cancelled)
+			// Checked once more after parsing, which readCache does not interrupt, so a load
+			// cancelled during the parse still never registers the map.
+			if (cancelled.get())
 				result = "CANCELLED";
 			else
 			{
@@ -88,6 +94,11 @@
 				AudioCacheService.registerCache(filename, map);
 				result = "LOADED";
 			}
+		}
+		catch (CancellationException e)
+		{
+			// Stopped before or during the read; the file was not parsed and nothing is registered.
+			result = "CANCELLED";
 		}
 		catch (FileNotFoundException e)
 		{
@@ -120,7 +131,26 @@
 	static AudioCacheMap readCache(Context context, String filename)
 		throws IOException, JSONException
 	{
+		return readCache(context, filename, null);
+	}
+
+	/**
+	 * Like readCache(Context, String), but stops early when cancel is set: it is checked before
+	 * the file is opened, after each chunk is read and before the text is parsed. A null cancel is
+	 * never checked. Because the first check comes before the file is opened, a cancelled load of
+	 * a missing file ends with CancellationException, not FileNotFoundException.
+	 *
+	 * @throws CancellationException when cancel is found set at one of those checks
+	 * @throws FileNotFoundException when there is no such file
+	 * @throws IllegalArgumentException when the file names a state CacheState does not know
+	 */
+	static AudioCacheMap readCache(Context context, String filename, AtomicBoolean cancel)
+		throws IOException, JSONException
+	{
 		StringBuilder text = new StringBuilder();
+
+		checkCancelled(cancel);
+
 		// openFileInput throws FileNotFoundException for a missing file, which onHandleIntent
 		// reports as FILE_NOT_FOUND.
 		Reader reader = new InputStreamReader(context.openFileInput(filename), "UTF-8");
@@ -132,13 +162,20 @@
 
 			// read returns -1 at the end of the stream, which ends the loop.
 			while ((count = reader.read(buffer)) >= 0)
+			{
 				text.append(buffer, 0, count);
+				// A cancelled load stops here; the finally block still closes the reader.
+				checkCancelled(cancel);
+			}
 		}
 		finally
 		{
 			// Closed even when a read fails, before the exception reaches onHandleIntent.
 			reader.close();
 		}
+
+		// Parsing is not interrupted, so this is the last chance to skip it.
+		checkCancelled(cancel);
 
 		// The map starts with no delete or status listener. If the file holds more entries than
 		// the capacity, the evicted entries' files are still deleted, but nothing is reported.
@@ -149,4 +186,13 @@
 
 		return map;
 	}
+
+	/**
+	 * Throws CancellationException when cancel is non-null and set.
+	 */
+	private static void checkCancelled(AtomicBoolean cancel)
+	{
+		if (cancel != null && cancel.get())
+			throw new CancellationException();
+	}
 }
